When a second camera sensitivity screen opens over the first, the activity loses track of which is which. After returning to the first screen, pressing back saves what the closed screen held, so changes made there are dropped. Screen readers can also still reach the covered screen, and picking a mode again piles up another copy.

Back should save what the visible screen shows, and covered screens should be unreachable. A repeated mode choice should replace the open mode screen. After a successful save, a settings screen underneath should show the saved settings, replacing any unsaved choices there.

The activity keeps one field, settingsFragment, for the settings screen it opened last. Both createFragment and showSdCardFragment write it, and onBackPressed reads it when the fragment in the content container is an AbstractKCSensitivitySettingFragment. That works as long as only one settings screen exists. Once showSdCardFragment puts the V2 screen over the first one, the field names the V2 screen, and nothing in these places sets it back when that screen closes.

Take a device with the ContinuousVideoRecording trait. createFragment stores the SD-card fragment, and showSdCardFragment then overwrites the field with a V2 fragment. The user presses back, the V2 settings are saved, and the V2 screen is probably popped by onSettingToggled. The user now changes something on the SD-card screen and presses back again. The instanceof check looks at the SD-card fragment, but buildSensitivitySettings is called on the V2 fragment that is gone. The new change never reaches the presenter.

The check and the call are about two different objects, and that is the root cause. onBackPressed already holds the right fragment, because it has just tested its type. I will cast that fragment and call buildSensitivitySettings on it. In the example above, the second back press then sends what the SD-card screen builds. The null test around the call has no further purpose, since a successful instanceof already rules out null.

With that in place nobody needs the field, so I would rather drop it than keep it in step. Resetting it after every pop is the obvious alternative, but each path that pops would have to remember to do so, and a forgotten one brings the same fault back. createFragment becomes a plain choice that returns its result. The order of the choice stays as it is: the trait first, then notifyEnabled true for the multi-level fragment, then the plain one.

Fixing only the back press would open a new hole. The first screen is created from the settings known at that time. If the V2 screen saves a different value and the first screen is then saved as well, its older copy could probably overwrite what was just stored. So after a successful save, a settings screen that comes back to the top has to be built again from the saved settings.

I will do that at the end of the success branch in onSettingToggled, after this.settings has been updated and the detection list has received its copy. If the content container then shows an AbstractKCSensitivitySettingFragment, it is popped and showSettingsFragment opens a fresh one. If the detection list is on top, nothing further happens. Running the pending transaction at once keeps the container from staying empty while the commit waits in the queue.

There is a price: choices made on the first screen before the V2 screen was opened, and never saved, disappear when it is rebuilt. Today they stay on display, yet the next back press sends the V2 screen's settings, so they are not saved either. Showing the stored state is more honest. Passing those choices into the V2 screen would be kinder, but it depends on what buildSensitivitySettings returns for a half-finished screen, and that still has to be checked.

A failed save is a different case. The reload sits inside the isSuccess branch, so a first screen that returns after a failure keeps whatever the user had set on it. The next back press then sends that screen's own settings. At present it would build them from the V2 fragment once more, which amounts to a silent second attempt at the request that just failed.

The accessibility walk suffers from the same confusion in another form. It looks up each entry with findFragmentByTag, and both settings screens are added under AbstractKCSensitivitySettingFragment.TAG. That lookup prefers the fragment added last. Two entries with the same name therefore resolve to the same fragment, and the lower screen is never touched while it is covered.

With the entries DetectionListFragment, settings, settings, the present loop hides the list at index 0. At index 1 it finds the V2 fragment and hides it, and at index 2 it finds the same V2 fragment and exposes it again. The first settings screen keeps the value it got while it was on top, which is IMPORTANT_FOR_ACCESSIBILITY_YES. A screen reader can walk into controls lying beneath the visible screen.

I will walk from the top down over a copy of getFragments and take each matched fragment out of that copy. For the same three entries, index 2 takes the V2 fragment and exposes it, index 1 takes the first settings screen and hides it, and index 0 hides the list. Giving each screen its own tag would also work, but other classes may look a fragment up by the shared tag, so I prefer to leave the tags alone. An entry directly beneath ActivityZoneOverviewFragmentV2 stays reachable, because the walk remembers the name of the entry above.

The last piece is the mode choice. showSdCardFragment always creates a new V2 fragment, so a mode chosen while one is open puts a second V2 screen over the first. Back would then lead to a screen with an outdated mode. I will pop a V2 fragment that is on top before adding the new one. I use the queued popBackStack here, not the immediate form, since the call may come from inside that very fragment; the pop and the add still run in order.

For callers nothing changes in how the screen is opened. The camera settings fragment still starts it with an activity and a device context, and the night vision screen still gets its intent from createIntent. CameraDetectionSettingsTest presses back on this activity. With a single settings screen open, the fragment in the container is the one the field would have named, so that path builds its settings from the same object as before.

A test should open the first settings screen, trigger a mode change and save it, then change something on the returned screen and check that the next back press passes that change to the presenter. A second should check the importance value of both views while the V2 screen is open and after it closes. I would also pin that two mode changes in a row leave one V2 entry, and that a failed save does not rebuild the screen underneath.

@@ -39,10 +39,12 @@
 import app.camera2.CameraSettingsListener;
 import app.camera2.SensitivitySettingsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KCSensitivitySettingActivity extends AbstractMvpActivity<SensitivitySettingsView, SensitivitySettingsPresenter>
         implements SensitivitySettingsView, CameraSettingsListener {
     private TitleBarView titleBarView;
-    private AbstractKCSensitivitySettingFragment settingsFragment;
     private TalriLixSettings settings;
     private DeviceContext deviceContext;
     /**
@@ -178,9 +180,9 @@
             setTitleBarVisible(true);
             if (fragment instanceof AbstractKCSensitivitySettingFragment) {
                 updateProgress(true, false);
-                if (settingsFragment != null) {
-                    getPresenter().showSettings(settingsFragment.buildSensitivitySettings());
-                }
+                // Built by the visible screen itself, which need not be the one opened last.
+                getPresenter().showSettings(
+                        ((AbstractKCSensitivitySettingFragment) fragment).buildSensitivitySettings());
             } else {
                 if (hasPreviousFragment()) {
                     getSupportFragmentManager().popBackStackImmediate();
@@ -225,6 +227,7 @@
                 this.settings = settings;
                 DetectionListFragment detectionListFragment = (DetectionListFragment) fragmentManager.findFragmentByTag("DetectionListFragment");
                 if (detectionListFragment != null) detectionListFragment.setSensitivitySettings(this.settings);
+                reloadSettingsFragment();
             }
         }
     }
@@ -274,51 +277,58 @@
     }
 
     /**
-     * Walks the back stack from bottom to top and finds each fragment by the entry name, which
-     * replaceFragment also uses as its tag. Only the top entry, and any entry directly beneath an
-     * ActivityZoneOverviewFragmentV2 entry, stay accessible; all others are hidden together with
-     * their descendants. For example, with [DetectionListFragment, settings], index 0 is hidden
-     * and index 1 is exposed.
+     * Walks the back stack from top to bottom and pairs each entry with its own fragment by the
+     * entry name, which replaceFragment also uses as its tag. Settings screens share one tag, so
+     * a fragment taken for an upper entry is not offered to a lower one. Only the top entry, and
+     * any entry directly beneath an ActivityZoneOverviewFragmentV2 entry, stay accessible; all
+     * others are hidden together with their descendants. For example, with
+     * [DetectionListFragment, settings, settings], only index 2 is exposed.
      */
     private void updateAccessibility() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            for (int i = 0; i < backStackEntryCount; i++) {
-                String fragmentTag = fragmentManager.getBackStackEntryAt(i).getName();
-                String nextFragmentTag = i + 1 < backStackEntryCount
-                        ? fragmentManager.getBackStackEntryAt(i + 1).getName()
-                        : "";
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                if (fragment != null) {
-                    View fragmentView = fragment.getView();
-                    if (fragmentView != null) {
-                        fragmentView.setImportantForAccessibility(i == backStackEntryCount - 1
-                                                                          || ActivityZoneOverviewFragmentV2.Companion.getSimpleClassName().equals(nextFragmentTag)
-                                                                  ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                                                                  : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
-                }
-            }
-        }
+        List<Fragment> unpairedFragments = new ArrayList<>(fragmentManager.getFragments());
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        String nextFragmentTag = "";
+        for (int i = topIndex; i >= 0; i--) {
+            String fragmentTag = fragmentManager.getBackStackEntryAt(i).getName();
+            Fragment fragment = takeTopFragment(unpairedFragments, fragmentTag);
+            View fragmentView = fragment != null ? fragment.getView() : null;
+            if (fragmentView != null) {
+                boolean isReachable = i == topIndex
+                        || ActivityZoneOverviewFragmentV2.Companion.getSimpleClassName().equals(nextFragmentTag);
+                fragmentView.setImportantForAccessibility(isReachable
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            nextFragmentTag = fragmentTag;
+        }
+    }
+
+    /**
+     * Removes and returns the most recently added fragment with the given tag, or null.
+     */
+    private Fragment takeTopFragment(List<Fragment> fragments, String tag) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(fragments.get(i).getTag())) {
+                return fragments.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Devices with the ContinuousVideoRecording trait get the SD-card fragment. Otherwise
      * notifyEnabled true selects the multi-level fragment, and false or missing selects the plain
-     * one. The choice is kept in settingsFragment for onBackPressed.
+     * one.
      */
     private Fragment createFragment(TalriLixSettings settings) {
         if (DeviceUtils.hasTrait(deviceContext, "traits.devices.ContinuousVideoRecording")) {
-            settingsFragment = SDCardKCSensitivitySettingFragment.Companion.newInstance(deviceContext, settings);
-        } else {
-            if (Utils.get(settings.getNotifyEnabled(), false)) {
-                settingsFragment = MultiLevelTalriLixSettingFragment.newInstance(deviceContext, settings);
-            } else {
-                settingsFragment = KCSensitivitySettingFragment.newInstance(deviceContext, settings);
-            }
-        }
-        return settingsFragment;
+            return SDCardKCSensitivitySettingFragment.Companion.newInstance(deviceContext, settings);
+        }
+        if (Utils.get(settings.getNotifyEnabled(), false)) {
+            return MultiLevelTalriLixSettingFragment.newInstance(deviceContext, settings);
+        }
+        return KCSensitivitySettingFragment.newInstance(deviceContext, settings);
     }
 
     private void showSettingsFragment(TalriLixSettings settings) {
@@ -343,13 +353,31 @@
     }
 
     /**
+     * Rebuilds a settings screen that has come back to the top after a save, because it was
+     * created from the settings as they were before that save. Other screens are left alone.
+     */
+    private void reloadSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(ViewIds.content) instanceof AbstractKCSensitivitySettingFragment) {
+            fragmentManager.popBackStackImmediate();
+            showSettingsFragment(this.settings);
+            // Do not leave the container empty until the commit is processed.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
      * Builds a new V2 fragment carrying the latest sensitivity mode and adds it under the shared
-     * settings tag.
+     * settings tag. A V2 fragment that is already on top is replaced, not covered.
      */
     private void showSdCardFragment(TalriLixSettings settings) {
-        settingsFragment = SDCardKCSensitivitySettingFragmentV2.Companion.newInstance(deviceContext,
-                settings, this.sensitivityMode);
-        replaceFragment(settingsFragment, AbstractKCSensitivitySettingFragment.TAG);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(ViewIds.content) instanceof SDCardKCSensitivitySettingFragmentV2) {
+            // Queued, because the call may come from the fragment that is being popped.
+            fragmentManager.popBackStack();
+        }
+        replaceFragment(SDCardKCSensitivitySettingFragmentV2.Companion.newInstance(deviceContext,
+                settings, this.sensitivityMode), AbstractKCSensitivitySettingFragment.TAG);
     }
 
     @Override
